The film card callback has a second method, onViewClick, that takes a position and a view, but nothing a user taps ever triggers it: only clicks on the card as a whole are reported. A host therefore cannot treat a tap on the thumbnail, say to start playback, differently from a tap on the title or the rest of the card. Let a host choose, separately for thumbnail and title, to have those taps reported through onViewClick instead of as item clicks. Hosts that choose nothing must see no change, and the choice should be switchable while cards are showing.

The callback interface promises more than the adapter delivers. FilmClickCallback declares onItemClick with a position and onViewClick with a position and a view, so every host has to implement both. The click listener, however, has a single real case, R.id.linearLayoutItem, and that case calls onItemClick. Everything else falls into the default branch, which does nothing. The only view that gets a listener during a bind is linearLayoutItem, so onViewClick is a method that hosts write and this adapter never calls.

The need follows from what a card contains. It has a thumbnail and a title, and the signature of onViewClick suggests that somebody meant a host to learn which part was tapped. Today a tap anywhere on the card can only arrive as onItemClick(position), with no view attached, so the host has nothing to tell a tap on the picture from a tap on the text.

The obvious shortcut is to give the thumbnail and the title listeners unconditionally and send them to onViewClick. I reject that, because it would take clicks away from hosts that rely on onItemClick. TelderoHomePageFilm passes its own FilmClickListener to the three-argument constructor and implements both methods. If its onViewClick is empty, which is probable given that nothing calls it from here, a tap on the picture would suddenly do nothing on that page. The behaviour has to be something a host asks for.

A second shortcut is to attach the listeners always and decide inside onClick whether to call onItemClick or onViewClick. The callback results would come out right for existing hosts, but the views would not behave the same. A clickable child consumes the touch itself, so the card would probably stop showing its pressed state when the picture is tapped, and accessibility services would announce extra targets. With the option off, the child views should be left exactly as they are today.

So I add two boolean fields, thumbClickSeparate and titleClickSeparate, both false at the start, and one public method, setSeparateViewClicks(thumb, title). I prefer two independent choices to a single switch, because separating both parts at once leaves little of the card for a plain item click, and a host that only wants playback from the picture should not lose the title. The constructor keeps its signature, so the existing call still compiles and still gets the default.

During a bind, the item listener is attached first, just as now, and then a small helper, bindViewClick, looks after the thumbnail and the title. When a part is separate, it receives a new ClickListener built with the current position, the same class the card uses. That keeps one rule for positions: whatever the card would report for this bind, its parts report too.

The off case needs more care than it seems to. Holders are recycled, so a thumbnail given a listener while the option was on may be bound again after it is switched off. Clearing it with setOnClickListener(null) is not enough, since that method makes the view clickable even when handed null. The picture would then swallow the tap and neither callback would run. The helper therefore clears the listener first and calls setClickable(false) afterwards, in that order.

I also do not want that cleanup to touch views that never had a listener from here. The helper asks hasOnClickListeners before it does anything in the off case, so for a host that never uses the option the thumbnail and title are not modified at all. The method needs API level 15. The project's minimum level probably satisfies that, but it still has to be checked; if it does not, a flag on the holder would do the same job.

Changing the choice while cards are showing has to reach the cards already bound. The setter stores both values and calls notifyDataSetChanged, which makes the visible cards bind again. That also repeats their image loads, so the setter returns early when neither value differs from the current one. A host that sets the same choice on every refresh then pays nothing. As with any such notification, the call belongs on the main thread and outside a layout pass.

In the listener, two case labels, R.id.imageViewThumb and R.id.textViewTitle, share one body that calls onViewClick(position, view). Passing the clicked view on is what lets the host tell the two apart by id. The body keeps the same non-null check on filmClickCallback as the item case, so a host without a callback still gets a quiet no-op.

Take the card bound at position 3. Under the present lines a tap on the thumbnail can only end in onItemClick(3), assuming the picture sits inside linearLayoutItem, which is probable from its name and use. With setSeparateViewClicks(true, false) in force, the same tap gives onViewClick(3, imageViewThumb) and no onItemClick, while a tap on the title still gives onItemClick(3). Without any call to the setter, both taps give onItemClick(3), as they do now.

Now suppose the same holder is recycled and bound at position 7 with the thumbnail still separate. bindViewClick replaces the old listener, so the tap reports onViewClick(7, imageViewThumb) and never 3. If the host then calls setSeparateViewClicks(false, false), the next bind drops the listener, makes the picture non-clickable and lets the tap reach the card again, giving onItemClick(7).

Several comments would become false and have to follow. The header says that a bind attaches one listener; the text above initItemView speaks of a single listener set every time; the one above ClickListener says that only a click on linearLayoutItem reaches the callback; and the interface describes item clicks alone. I bring each into line and document both callback methods, because a host reading the interface should learn there that onViewClick stays silent until it is asked for.

A test should pin the default first: with no call to the setter, the thumbnail and title have no click listeners after a bind, and clicking the card gives onItemClick with the bound position. It should then cover each part on its own, checking the position, the view passed and the absence of an item click. The most valuable case is the switch from on to off on a reused holder, asserting that isClickable is false afterwards, since that is the step most easily broken later. A last one can confirm that repeating the same choice sends no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds video entries to film cards that show a title and a rounded thumbnail. Each bind fills the
  * holder for the given position and attaches a listener that reports that position to
- * FilmClickCallback. It then sizes the image container with the same 328 and 364 pair used for the
- * image load.
+ * FilmClickCallback. The host can ask for clicks on the thumbnail or the title to be reported apart
+ * from clicks on the rest of the card. Each bind then sizes the image container with the same 328
+ * and 364 pair used for the image load.
  */
 package com.teldero.main.adapter.common;
 
@@ -39,6 +40,14 @@
      * May be null, in which case ClickListener ignores clicks.
      */
     private FilmClickCallback filmClickCallback;// 点击回调
+    /**
+     * When true, a click on the thumbnail goes to onViewClick instead of onItemClick.
+     */
+    private boolean thumbClickSeparate = false;// 图片单独点击
+    /**
+     * When true, a click on the title goes to onViewClick instead of onItemClick.
+     */
+    private boolean titleClickSeparate = false;// 标题单独点击
 
     public TelderoHomePageFilmAdapter(Context context,
                                      List<TelderoHomePageVideoBean.Video> videos,
@@ -46,6 +55,25 @@
         this.context = context;
         this.videos = videos;
         this.filmClickCallback = filmClickCallback;
+    }
+
+    /**
+     * Chooses which parts of a card report their own clicks. A part that is switched on calls
+     * onViewClick with the bound position and the clicked view, and that click no longer calls
+     * onItemClick. Both parts are off until this method is called.
+     * Cards already showing are bound again when a choice changes, so call it on the main thread
+     * and outside a layout pass.
+     *
+     * @param thumb true to report clicks on the thumbnail through onViewClick
+     * @param title true to report clicks on the title through onViewClick
+     */
+    public void setSeparateViewClicks(boolean thumb, boolean title) {
+        if (thumbClickSeparate == thumb && titleClickSeparate == title) {
+            return;
+        }
+        thumbClickSeparate = thumb;
+        titleClickSeparate = title;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,13 +94,16 @@
     }
 
     /**
-     * The title, listener and image are all set on every bind, so a recycled holder shows nothing
-     * from its earlier entry.
+     * The title, listeners and image are all brought up to date on every bind, so a recycled holder
+     * shows nothing and reports nothing from its earlier entry.
      */
     private void initItemView(TelderoHomePageFilmAdapter.ViewHolder holder, int position) {
         // 设置标题
         holder.textViewTitle.setText(videos.get(position).getTitle());
         holder.linearLayoutItem.setOnClickListener(new TelderoHomePageFilmAdapter.ClickListener(position));
+        // 图片和标题的单独点击
+        bindViewClick(holder.imageViewThumb, position, thumbClickSeparate);
+        bindViewClick(holder.textViewTitle, position, titleClickSeparate);
         // 加载图片
         ImageEngine.displayRoundImage(context, holder.imageViewThumb, TelderoTools.formatImageUrl(videos.get(position).getThumb()), 10, R.mipmap.teldero_no_data_film, 328, 364);
         // The 328 and 364 pair matches the one passed to displayRoundImage just above. Changing
@@ -81,8 +112,24 @@
     }
 
     /**
-     * Keeps the position from bind time. Only a click on linearLayoutItem reaches the callback,
-     * and only when the callback is non-null.
+     * Gives one part of a card its own listener, or takes back the one left by an earlier bind. A
+     * part that never had a listener is not touched, so its clicks stay with the card.
+     */
+    private void bindViewClick(View view, int position, boolean separate) {
+        if (separate) {
+            view.setOnClickListener(new TelderoHomePageFilmAdapter.ClickListener(position));
+        } else if (view.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so clickable has to be
+            // switched off afterwards. Otherwise the view would swallow clicks meant for the card.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Keeps the position from bind time. A click on linearLayoutItem goes to onItemClick. A click
+     * on the thumbnail or the title goes to onViewClick, and those two views only carry this
+     * listener when the host asked for it. Nothing is reported when the callback is null.
      */
     private class ClickListener implements View.OnClickListener {
 
@@ -98,6 +145,12 @@
                 case R.id.linearLayoutItem:
                     if (filmClickCallback != null) {
                         filmClickCallback.onItemClick(position);
+                    }
+                    break;
+                case R.id.imageViewThumb:
+                case R.id.textViewTitle:
+                    if (filmClickCallback != null) {
+                        filmClickCallback.onViewClick(position, view);
                     }
                     break;
                 default:
@@ -126,12 +179,20 @@
     }
 
     /**
-     * The host receives item clicks through onItemClick, with the bound position.
+     * The host receives clicks here, always with the bound position. One click calls only one of
+     * the two methods.
      */
     public interface FilmClickCallback {
 
+        /**
+         * A click on the card, outside any part that reports its own clicks.
+         */
         void onItemClick(int position);
 
+        /**
+         * A click on the thumbnail or the title, which the view tells apart by its id. It is only
+         * called for parts switched on with setSeparateViewClicks.
+         */
         void onViewClick(int position, View view);
     }
 }
